The settings and load tests check that the right command reaches the device, but hardly ever that it goes out only when it should. A battery type or load mode sent as soon as it is chosen, equalization started before its confirmation, or a command sent twice would all pass. The load settings test also accepts a read-back that comes before the write. Since these commands change a real charge controller, the tests should fail in each of those cases. They should also cover load settings that are filled in but never written, and a user who only connects and looks around.

These tests already follow a gesture through to the command and the stored value, which is the right shape. What they lack is the negative half. Almost every check on the command log asks whether something is in it, and a membership test says nothing about what else is there, how often it went out, or whether it was there before the user agreed to it.

The load switch shows this most simply. The check is that "LOAD_ON" is among the commands sent by the tap, and then that device.loadOn is true. If the tap produced LOAD_ON, LOAD_OFF, LOAD_ON, both statements would still hold, although a real load would have flickered. With an exact comparison the expected value is the list holding only LOAD_ON, and that three-element sequence fails. The same goes for LOAD_OFF on the way back.

I can't compare the whole log exactly, though. The app also queries the device on a timer, so a realtime or settings query may fall inside any window, and a test that demanded a log of exactly one entry would depend on timing. What I care about are the commands that change the device: the two load commands, the equalization start and stop, and the writes of battery and load settings. So I want one predicate that names those, and a helper, changesIn, that applies it to what sentBy returns.

I deliberately list the known commands rather than everything starting with a common prefix. An equalization status query, if there is one, would probably share the "$EQ," prefix, and treating it as a change would break tests for no good reason. The cost is that a new kind of writing command has to be added to the predicate by hand. That is a fair price, and the predicate is the obvious place to look.

The battery test has a gap at its first gesture. It opens the type menu, taps "Gel (GEL)" and goes on to check the displayed voltages. Nothing says the device must still be untouched at that point. If the app wrote the type the moment it was chosen, the later button tap would send it again and the test would stay green. Choosing a type only fills in a form, so I want the device's settings and the changing commands compared around that gesture.

The same test has a second quiet spot at "Keep Current", which declines the offer of the new type's load settings. The tap is there only to get the dialog out of the way. If that button wrote the new load settings anyway, which is exactly what the user refused, no later line would notice, because they look at the battery type and the float voltage. That is a small but real behaviour to pin, and it needs the same check as choosing a type.

Both cases call for one helper, assertLeavesTheDeviceAlone. It copies the battery settings, the load settings and the load state, runs the gesture, requires the list of changing commands to be empty, and compares the three values again. Checking both the log and the state looks redundant, but they cover for each other: the state catches a change made by a command the predicate doesn't know, and the log catches a write that happens to store the values already there. The copies must be real copies, hence toMap, since comparing a live map with itself would always succeed.

The two writes differ in strictness for no reason I can find. The battery test looks up the index of the write and requires the query after it. The load test only asks that some command is the right SET_LOAD and that "$CFG,GET_LOAD" is somewhere in the list. Take a log in which "$CFG,GET_LOAD" comes first and "$CFG,SET_LOAD,MODE=2," with ",OFF=11.50," comes second. Both present assertions pass, yet the screen was refreshed from the old values. Under the new helper the part of the log after the write is empty, so the read-back is not found and the test fails.

So I put the ordering rule in one place, writtenAndReadBack, and let both tests use it. It requires exactly one changing command, requires the given query after it, and returns the write so that each test can check its contents. For the battery that remains the "$CFG,SET_BAT,TYPE=1," prefix, and for the load settings the mode and off voltage. Nothing checked today gets weaker: the prefix, the two-decimal value and the query are all still demanded, and the stored values are still compared afterwards. Failure messages keep carrying the whole log for the count and the order, which is what one wants to read when they break.

Requiring a single write is the one place where I tighten something I have to assume. If the app resends a write whose answer is late, or splits one into several commands, the count would be off. The device stand-in probably answers within the simulated time the tests already allow, so I expect one. It still has to be checked by running the suite, and if it turns out otherwise, that is worth knowing rather than hiding.

For equalization the comment says that the start asks for confirmation and that the command goes out on Confirm, and the test checks both, but not that the command stays back until Confirm. What the first tap on "Start Equalization" sends isn't watched at all. If "$EQ,START" went out on that tap and again on Confirm, the present check would find one in the second window and pass. Equalization raises the battery voltage on purpose, so the confirmation matters. I want the first tap to leave the device alone, Confirm to yield exactly the start command, and the stop button exactly the stop command.

Two situations have no test of their own. The first is a user who fills in load settings and then leaves the tab. I let that test make the same entries as the write test, go to Home and wait a little over three seconds, so that anything sent late is also caught. To stop it passing for nothing, the shared step checks that the field really shows 11.5 before anyone leaves. I say nothing about whether the app asks about unsaved entries, since that is a separate decision; what matters is that the device still holds manual mode.

The second is simply connecting, opening the settings and the load settings, and returning to Home. Everything there should be reading. This one is cheap, and it catches a form that saves itself when it is first filled from the device, which an interface built on observed state can easily do by accident.

Since the entries in the load settings are now needed twice, I move them into fillInAutoMode along with the note on why the field is found by its current value, 11.7. I considered a larger restructuring with a page object per tab, but these tests read well as sequences of taps, and the need here is only for a few assertions about the device. No new imports are needed, and the app itself is not touched.

@@ -125,6 +125,52 @@
         return device.commands.drop(before)
     }
 
+    /**
+     * Whether [command] changes the device's settings, its load or its equalization. Everything else is a
+     * query, and the app sends those on a timer too, whatever the user does.
+     */
+    private fun changesTheDevice(command: String) =
+        command in listOf("LOAD_ON", "LOAD_OFF", "\$EQ,START", "\$EQ,STOP") ||
+            command.startsWith("\$CFG,SET_BAT,") || command.startsWith("\$CFG,SET_LOAD,")
+
+    /** Of the commands the device received while [action] ran, those that change it. */
+    private fun changesIn(action: () -> Unit) = sentBy(action).filter { changesTheDevice(it) }
+
+    /** Runs [action], which must send nothing that changes the device and leave its settings and load as they were. */
+    private fun assertLeavesTheDeviceAlone(action: () -> Unit) {
+        // Copies, since the device's own maps would change along with it.
+        val battery = device.batterySettings.toMap()
+        val load = device.loadSettings.toMap()
+        val loadOn = device.loadOn
+        assertEquals(emptyList<String>(), changesIn(action))
+        assertEquals(battery, device.batterySettings.toMap())
+        assertEquals(load, device.loadSettings.toMap())
+        assertEquals(loadOn, device.loadOn)
+    }
+
+    /** Runs [action], which must send a single write and the query [readBack] after it; returns the write. */
+    private fun writtenAndReadBack(readBack: String, action: () -> Unit): String {
+        val sent = sentBy(action)
+        val writes = sent.filter { changesTheDevice(it) }
+        assertEquals(sent.toString(), 1, writes.size)
+        assertTrue(sent.toString(), readBack in sent.drop(sent.indexOf(writes[0]) + 1))
+        return writes[0]
+    }
+
+    /**
+     * On the settings tab: opens the load settings, chooses Auto Mode and enters 11.5 as the auto off
+     * voltage, without writing them. Auto Mode reveals the auto voltages; the auto off field is then
+     * found by its current value, 11.7.
+     */
+    private fun fillInAutoMode() {
+        tap("负载参数")
+        scrollTap("Auto Mode")
+        scrollTo(hasSetTextAction() and hasText("11.7"))
+        ui.onNode(hasSetTextAction() and hasText("11.7")).performTextReplacement("11.5")
+        run()
+        ui.onNode(hasSetTextAction() and hasText("11.5")).assertExists()
+    }
+
     private fun count(text: String, substring: Boolean = false) =
         ui.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
 
@@ -193,13 +239,13 @@
         scrollTo(isToggleable())                                   // the load card's switch
         val load = ui.onNode(isToggleable())
         load.assertIsOff()
-        // Tapping sends LOAD_ON and switches the device's load on, and the switch and the button's
-        // label follow.
-        assertTrue("LOAD_ON" in sentBy { scrollTap("Turn On Load/USB") })
+        // Tapping sends LOAD_ON, once and with no other change, and switches the device's load on;
+        // the switch and the button's label follow.
+        assertEquals(listOf("LOAD_ON"), changesIn { scrollTap("Turn On Load/USB") })
         assertTrue(device.loadOn)
         ui.onNodeWithText("Turn Off Load/USB").assertExists()
         load.assertIsOn()
-        assertTrue("LOAD_OFF" in sentBy { scrollTap("Turn Off Load/USB") })
+        assertEquals(listOf("LOAD_OFF"), changesIn { scrollTap("Turn Off Load/USB") })
         assertFalse(device.loadOn)
         ui.onNodeWithText("Turn On Load/USB").assertExists()
         load.assertIsOff()
@@ -208,9 +254,12 @@
     @Test fun aBatteryTypeChosenInSettingsShowsItsPresetIsWrittenAndReadBack() {
         connect()
         tap("Settings")
-        batteryTypeField().performClick()
-        run()
-        tap("Gel (GEL)")
+        // Choosing a type only fills in the form; the device keeps its own until the write button.
+        assertLeavesTheDeviceAlone {
+            batteryTypeField().performClick()
+            run()
+            tap("Gel (GEL)")
+        }
         // The expected voltages come from the app's own preset for GEL at 12 V, so the test
         // follows the preset rather than fixed numbers.
         val gel = BatteryConfigPresets.getPresetConfig(BatteryType.GEL, SystemVoltage.V12)
@@ -219,15 +268,15 @@
         assertTrue(count(volts(gel.fastChargeVoltage)) > 0)              // fast charge (and full charge) voltage
         ui.onNodeWithText(volts(gel.floatChargeVoltage)).assertExists()
 
-        val sent = sentBy { tap("写入电池参数"); run(2_000) }
-        // The write must be a SET_BAT with TYPE=1 for gel, followed by a GET_BAT, so the screen
-        // shows what the device stored.
-        val write = sent.indexOfFirst { it.startsWith("\$CFG,SET_BAT,TYPE=1,") }
-        assertTrue(sent.toString(), write >= 0 && "\$CFG,GET_BAT" in sent.drop(write + 1))
+        // The write must be a single SET_BAT with TYPE=1 for gel, followed by a GET_BAT, so the
+        // screen shows what the device stored.
+        val write = writtenAndReadBack("\$CFG,GET_BAT") { tap("写入电池参数"); run(2_000) }
+        assertTrue(write, write.startsWith("\$CFG,SET_BAT,TYPE=1,"))
         assertEquals("1", device.batterySettings["TYPE"])
         assertEquals(gel.fastChargeVoltage, device.batterySettings["FCV"]!!.toFloat())
         assertEquals(gel.floatChargeVoltage, device.batterySettings["FLV"]!!.toFloat())
-        tap("Keep Current")                                        // the offer of the new type's load settings
+        // Declining the offer of the new type's load settings must not write them.
+        assertLeavesTheDeviceAlone { tap("Keep Current") }
         batteryTypeField().assert(hasText("Gel (GEL)"))
         ui.onNodeWithText(volts(gel.floatChargeVoltage)).assertExists()
         tap("Home")
@@ -239,38 +288,54 @@
         device.loadSettings["MODE"] = "1"                          // manual
         connect()
         tap("Settings")
-        tap("负载参数")
-        // Switching to Auto Mode reveals the auto voltages; the auto off field is then found by
-        // its current value, 11.7.
-        scrollTap("Auto Mode")
-        scrollTo(hasSetTextAction() and hasText("11.7"))           // auto off voltage
-        ui.onNode(hasSetTextAction() and hasText("11.7")).performTextReplacement("11.5")
-        run()
-        val sent = sentBy { tap("写入负载参数"); run(1_500) }
+        assertLeavesTheDeviceAlone { fillInAutoMode() }
+        val write = writtenAndReadBack("\$CFG,GET_LOAD") { tap("写入负载参数"); run(1_500) }
         // The command carries the value with two decimals, 11.50, and auto mode as code 2; the
         // device stores it as 11.5.
-        assertTrue(sent.toString(), sent.any { it.startsWith("\$CFG,SET_LOAD,MODE=2,") && ",OFF=11.50," in it })
-        assertTrue("\$CFG,GET_LOAD" in sent)
+        assertTrue(write, write.startsWith("\$CFG,SET_LOAD,MODE=2,") && ",OFF=11.50," in write)
         assertEquals("2", device.loadSettings["MODE"])
         assertEquals("11.5", device.loadSettings["OFF"])
         // After the read-back, the field shows the stored 11.5.
         ui.onNode(hasSetTextAction() and hasText("11.5")).assertExists()
     }
 
+    @Test fun loadSettingsFilledInButNotWrittenNeverReachTheDevice() {
+        device.loadSettings["MODE"] = "1"                          // manual
+        connect()
+        tap("Settings")
+        assertLeavesTheDeviceAlone {
+            fillInAutoMode()
+            tap("Home")
+            run(3_100)                                             // time for anything sent late
+        }
+        assertEquals("1", device.loadSettings["MODE"])
+    }
+
+    @Test fun connectingAndLookingAtTheSettingsChangesNothingOnTheDevice() {
+        // Filling the forms from the device must not be taken for the user's own changes.
+        assertLeavesTheDeviceAlone {
+            connect()
+            tap("Settings")
+            tap("负载参数")
+            tap("Home")
+            run(3_100)
+        }
+    }
+
     @Test fun equalizationStartsAndStopsOnAGelBattery() {
         device.batterySettings["TYPE"] = "1"                       // gel, with an equalization voltage
         device.batterySettings["EQV"] = "14.8"
         device.batterySettings["EQD"] = "120"
         connect()
         tap("Settings")
-        scrollTap("Start Equalization")
+        // Start only asks for confirmation; the command goes out on Confirm, once.
+        assertLeavesTheDeviceAlone { scrollTap("Start Equalization") }
         ui.onNodeWithText("Start Equalization?").assertExists()
-        // Start asks for confirmation; the command goes out on Confirm.
-        assertTrue("\$EQ,START" in sentBy { tap("Confirm"); run(500) })
+        assertEquals(listOf("\$EQ,START"), changesIn { tap("Confirm"); run(500) })
         ui.onNodeWithText("STARTED", substring = true).assertExists()          // the device's answer
         ui.onNodeWithText("Equalizing...").assertExists()
         // Stopping sends EQ,STOP and returns the button to Start Equalization.
-        assertTrue("\$EQ,STOP" in sentBy { scrollTap("Stop Equalization"); run(500) })
+        assertEquals(listOf("\$EQ,STOP"), changesIn { scrollTap("Stop Equalization"); run(500) })
         ui.onNodeWithText("Start Equalization").assertExists()
     }
 
